The main-menu tests only check the sound toggle from a fresh start, where sound is on. Nothing covers a player who turned sound off earlier: the menu should then open silent, show the "off" image and turn everything back on with one tap. Nothing checks either that the setting survives a trip to another screen and back. The toggle checks are also written out by hand after each click, and the back key is sent three times with the same long call. I want these cases covered, with one shared check for the four sound states.

The first test, showsStoredScoresPlaysMusicAndTogglesSound, drives the sound button through a full off-and-on cycle. After each click it spells out the checks by hand. After the first click it asserts that Options.sound is false, that the Sounds preference reads false when the default is true, that the background came from R.drawable.sound_off, and that MyPlayerMedia.mp is not playing. After the second click it checks the preference with a default of false, the sound_on drawable and playing music. The second block does not check Options.sound at all. The on state is therefore checked less strictly than the off state, even though the header comment says the toggle keeps all four in step.

The bigger gap is where the toggle starts. Every test opens the menu on cleared storage, so the button always starts out as sound_on with music playing. No test stores Sounds as false before the menu opens. A player who switched sound off in an earlier session is exactly that case. If the menu ignored the stored value, it would start the music and show the wrong image, and this class would still pass.

A second gap is the round trip. buttonsOpenTheirScreensOnceTheMenuTakesTaps proves that each button opens its screen and that buttonBack returns the same menu instance. It does this with sound on, where restarting the music on return would go unnoticed. With sound off, coming back through the menu's resume path is where the music could start again or the toggle could reset. I want a test that turns sound off, visits HowActivity through button2, comes back, and finds everything still off.

So that these new cases do not copy the four-line block a third and fourth time, I am adding a private static helper, assertSound(View sound, boolean on). It checks all four facts against one expected value. Options.sound must equal on. The Sounds preference, read with a default of !on, must equal on, which keeps the original property that the check fails unless the value was really written. The background's created-from resource id must be sound_on or sound_off. MyPlayerMedia.mp must be non-null and playing exactly when on is true.

The null guard on mp matters for the new starts-silent test. If the menu opens with sound off and never creates a player, mp may well be null, and calling isPlaying on it would throw rather than fail cleanly. The guard gives the same result as before in the cases the old code handled. For on, true needs a non-null player that is playing, exactly what assertTrue(mp.isPlaying()) demanded. For off, a null player now counts as silent instead of raising an exception, which is the honest reading of "no music".

In the first test I keep the initial checks exactly as they are: the score texts, the playing music, the AdView in adll and the sound_on drawable. I deliberately do not call the helper before the first click. Storage is cleared there, so Sounds has probably never been written, and reading it with default false would return false and fail for no good reason. Only after a click do I replace the hand-written block with assertSound(sound, false) and then assertSound(sound, true). Each removed check is covered by the helper with the same default trick. The on state also gains the Options.sound check it lacked, so nothing is loosened.

Here is what that means for the second click. Today, after it, a bug that left Options.sound false while the preference, image and music all said on would pass. The preference would read true, the drawable would be sound_on and mp would be playing. With the helper, assertEquals(true, Options.sound) fails on that state.

The new startsSilentWhenSoundsWasStoredOff test writes putBoolean("Sounds", false) through Host.prefs() before openMenu, then calls assertSound(sound, false) right away. Here the preference check is meaningful from the start, because the value was stored by the test itself. A tap must then bring back Options.sound, the stored true, the sound_on image and playing music. A second tap must return to off, which shows the toggle works in both directions from a stored-off start and not only once.

For example, with Sounds stored false and the menu ignoring it at startup, the menu would probably come up with sound_on and music playing. The first assertSound(sound, false) would then fail on the drawable id or on the playing check. With the menu honouring the preference, the drawable is sound_off, Options.sound is false, the preference reads false under a default of true, and mp is null or stopped, so the check passes.

The round-trip test, soundStaysOffAfterVisitingAnotherScreen, uses the same Host calls the button test already relies on. host.open(R.id.button2) must give a HowActivity, and host.tap(R.id.buttonBack) must give back the same menu instance. openMenu already waits for canTouch, so open can be used directly without the create-then-show dance. After the return I only check the sound state. I do not tap any menu button again, so it does not matter whether the menu resets canTouch on resume.

One thing still has to be checked. MyPlayerMedia.mp is a static field, so its state may carry over between test methods unless Host resets it along with storage. The existing first test already assumes the menu controls that player on open. The new tests assume the same thing, so they add no fresh dependence on test order beyond what the class already has.

The back-key test sends the same long onKeyDown call with a freshly built ACTION_DOWN KEYCODE_BACK event three times. I am folding that into a small pressBack(StartActivity2 menu) helper placed next to assertSound at the bottom of the class. The three steps then read as what they are: press back, then work with the dialog. The order of events and every assertion in that test stay the same. Only the way the key is delivered is shorter.

Finally, the header comment lists what the class covers. I am extending the sound-toggle clause to say that the toggle is also exercised with Sounds stored off before the menu opens and across a visit to another screen. That keeps the comment true now that those two cases exist. No new imports are needed: assertEquals, View, Options, MyPlayerMedia, shadowOf, KeyEvent and the Host methods are all already used in this class in the same way.

@@ -2,7 +2,8 @@
  * Exercises the main menu with all stored state cleared by Host. Each test opens it through
  * openMenu, which waits for canTouch, or through create and show when a test must act before the
  * menu takes taps. The tests cover the stored scores, the music and the ad view, the sound toggle,
- * which keeps Options, the Sounds preference, the button image and the music in step, the back-key
+ * which keeps Options, the Sounds preference, the button image and the music in step (also when
+ * Sounds was stored off before the menu opens, and across a visit to another screen), the back-key
  * exit dialog, and the log button that answers only on its third tap.
  */
 package crocodile8008.sonicbadman;
@@ -46,18 +47,39 @@
 		// image is checked by resource id.
 		assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
 		sound.performClick();
-		assertFalse(Options.sound);
-		// The preference is read with a default of true, so the check fails unless false was
-		// actually written.
-		assertFalse(Host.prefs().getBoolean("Sounds", true));
-		assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
-		assertFalse(MyPlayerMedia.mp.isPlaying());
+		assertSound(sound, false);
 
 		sound.performClick();
-		// This time the default is false, so only a stored true passes.
-		assertTrue(Host.prefs().getBoolean("Sounds", false));
-		assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
-		assertTrue(MyPlayerMedia.mp.isPlaying());
+		assertSound(sound, true);
+	}
+
+	@Test
+	public void startsSilentWhenSoundsWasStoredOff() throws Exception {
+		Host.prefs().edit().putBoolean("Sounds", false).commit();
+		StartActivity2 menu = host.openMenu();
+		View sound = menu.findViewById(R.id.btSound);
+
+		// The stored choice wins over the default: no music, and the button shows the off image.
+		assertSound(sound, false);
+
+		// One tap brings everything back on, and a second one turns it off again.
+		sound.performClick();
+		assertSound(sound, true);
+		sound.performClick();
+		assertSound(sound, false);
+	}
+
+	@Test
+	public void soundStaysOffAfterVisitingAnotherScreen() throws Exception {
+		StartActivity2 menu = host.openMenu();
+		View sound = menu.findViewById(R.id.btSound);
+		sound.performClick();
+		assertSound(sound, false);
+
+		// Coming back to the menu must neither restart the music nor reset the toggle.
+		assertEquals(HowActivity.class, host.open(R.id.button2).getClass());
+		assertSame(menu, host.tap(R.id.buttonBack));
+		assertSound(sound, false);
 	}
 
 	@Test
@@ -88,21 +110,21 @@
 
 		// Back shows a dialog and hides the start button; the dialog's second button closes it and
 		// brings the start button back.
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.INVISIBLE, start.getVisibility());
 		dialog.findViewById(R.id.button2).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, start.getVisibility());
 
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
 		// Cancelling the dialog also restores the start button and leaves the menu running.
 		ShadowDialog.getLatestDialog().cancel();
 		host.run(20);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		assertFalse(menu.isFinishing());
 
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
 		// Only the dialog's first button finishes the menu.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		assertTrue(menu.isFinishing());
@@ -116,4 +138,23 @@
 		assertSame(menu, host.tap(R.id.btLog));
 		assertTrue(host.tap(R.id.btLog) instanceof LogActivity);
 	}
+
+	/**
+	 * Checks that Options, the stored Sounds preference, the button image and the music all agree
+	 * that sound is on or off. The preference is read with the opposite default, so the check fails
+	 * unless the value was actually written. A player that was never created counts as silent.
+	 */
+	private static void assertSound(View sound, boolean on) {
+		assertEquals(on, Options.sound);
+		assertEquals(on, Host.prefs().getBoolean("Sounds", !on));
+		// getCreatedFromResId tells which drawable the background was loaded from, so the toggle's
+		// image is checked by resource id.
+		assertEquals(on ? R.drawable.sound_on : R.drawable.sound_off,
+				shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(on, MyPlayerMedia.mp != null && MyPlayerMedia.mp.isPlaying());
+	}
+
+	private static void pressBack(StartActivity2 menu) {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
